Liking a reply under a short-video comment is clumsy today. The only way to show the new like state is to rebind the whole reply row, which reloads the avatar and resets every text field just to flip one icon and one number. The index sent with a like tap is also fixed when the row is bound. If replies are added or removed above it without a rebind, the tap reports a stale index.

The reply list should let its owner refresh only the like area of one reply. A like tap should report the reply's current index, and a reply that is no longer in the list should report nothing.

Right now `convert` does all the work for a reply row in one pass. It loads the avatar through Glide with a circle crop, sets the user name, the replied-to name, the content and the time, and wires the reply button. Then it sets the selected state of `linear_like` from `item.getIsLike() == 1`, formats the like count with `CommonMethod.getNumFormat`, and wires the like tap. Nothing separates the like area from the rest. The only way for the parent to show a changed like state is to rebind the whole row, and that repeats the Glide request for the avatar on every like.

The second weakness is the `mPosition` local. It holds `getItemPosition(item)` at bind time, and the lambda captures it, so the tap reports whatever index the reply had when the row was last bound. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted` above a reply, that reply's view keeps the old number. The comment even says it is the index "at bind time". The parent adapter adds the comment's own index and forwards both, so a stale `position2` probably ends up updating or requesting the wrong reply.

Here is a concrete case. Three replies A, B and C are bound, and B captures 1. The owner removes A with an item-removal notification. B slides to index 0, but it is not rebound, so tapping its like still sends 1, which now points at C. With the index read at tap time, `getItemPosition(item)` returns 0 for B, and that is correct. If the tap lands on a row whose item has already left the data, the lookup returns -1. The new code then skips the listener call instead of forwarding a bogus index.

For the first weakness I want the standard partial-rebind path rather than some custom view lookup. The quick adapter library already routes payload notifications to an overload `convert(holder, item, payloads)`. That overload is only reached when the payload list is not empty. With no payload, the normal `convert` still runs in full. So I add a string marker for "like changed" and override the payload variant. When it sees that marker, it rebinds only the like area. Any other payload falls through untouched, as the library's default empty overload does today. If several like payloads are coalesced into one pass, a flag makes sure the like area is bound once.

To keep the full bind and the partial bind from drifting apart, the like block moves into one private helper that both `convert` overloads call. The helper sets the selected state, sets the formatted count, and installs the click listener with the current `item`. That last part matters. If the owner swaps in a new data object at the same index and sends a like payload, the listener captures the new object instead of the one from the first bind. The `isLike == 1` rule and the `getNumFormat(item.getLikes(),"")` call stay exactly as they are, so a reply with `isLike` 0 or any other value still shows as not liked.

The owner also needs a simple way to trigger this. I add a public method that takes the reply's index in this list, checks it against `getData().size()`, and calls `notifyItemChanged` with the payload. It shifts the index by `getHeaderLayoutCount()` because the library counts header views in adapter positions. Today there is probably no header, so an index of 1 becomes adapter position 1. Indexes below 0, or at or beyond the data size, are ignored rather than passed to RecyclerView. For example, 3 on a three-reply list does nothing. The parent will probably call this from its `onSecondLikeClick` handling once the server confirms the like. It keeps exposing the existing interface exactly as before.

I considered a couple of alternatives. One is to add a position argument to `onSecondReplyClick`, or to add new methods to `ShortVideoCommentReplyListListener`. That would break the anonymous implementation that `ShortVideoCommentListAdapter` creates, so the interface and `setShortVideoCommentReplyListListener` keep their signatures. Another is to use `helper.getAdapterPosition()` for the tap index. That returns an adapter position that would need the header offset subtracted, while `getItemPosition(item)` already yields the data index that `position2` has always meant, and the file already uses it. A third is to keep a map from item to view holder and poke the views directly. That would fight RecyclerView's recycling, and the payload path exists exactly for this.

Not everything changes. Text binding, the avatar load, the reply tap and the double-tap guard `SingleButton.ondelay(view)` behave as before on a full bind. The guard still runs before the listener call on a like tap, and the new -1 check comes after it. The header comment at the top of the file still holds, since a like tap still passes its index within this list. The inline comment about the bind-time index becomes false, so I replace it with one that describes the tap-time lookup and the skip on -1.

One edge case is a payload rebind for an item whose `getLikes()` or `getIsLike()` the owner never changed. It simply redraws the same state, which is harmless. Another is a full `notifyDataSetChanged` from the owner. That still goes through the plain `convert`, so nothing depends on the payload path being used. Ordering is not an issue either: `notifyItemChanged` with a payload for a row that is off screen just marks it, and the next bind is a full one.

The payload override needs `java.util.List` in the imports. Its parameter is written as `List<?>`, which matches the library's Kotlin `List<Any>` parameter from Java. The constant is public so the owner can send the same payload directly if it prefers to call `notifyItemChanged` itself. It is only an in-memory marker and never goes to a server or to saved data.

A test should check several things. After removing the first of three replies with an item-removal notification, a like tap on the former second row reports 0, and a tap on a row whose item is gone reports nothing. Calling the new refresh method with a valid index causes one payload bind that updates `linear_like` and `txt_like_num` without re-running the avatar load. Out-of-range indexes trigger no notification at all. A full bind should still show every field as it does today.

@@ -21,12 +21,17 @@
 import com.priroria.commonlibrary.util.SingleButton;
 import com.priroria.yunhui.world.R;
 
+import java.util.List;
+
 /**
  * 短视频二级评论列表
  */
 public class ShortVideoReplyListAdapter extends BaseQuickAdapter<GetCommentListRetInfo, BaseViewHolder> {
 
     private ShortVideoCommentReplyListListener mListener; //监听
+
+    //局部刷新标记：只刷新点赞状态和点赞数
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     private Context mContext; //上下文
 
@@ -69,19 +74,47 @@
             }
         });
 
+        //点赞状态、点赞数及点赞监听
+        bindLike(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GetCommentListRetInfo item, List<?> payloads) {
+        // Payload rebinds only touch the like area, so the avatar is not reloaded and the text
+        // fields keep their current values. Unknown payloads are ignored.
+        boolean likeChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            }
+        }
+        if (likeChanged) {
+            bindLike(helper, item);
+        }
+    }
+
+    /**
+     * 绑定点赞状态、点赞数及点赞监听
+     * @param helper 视图
+     * @param item 二级评论
+     */
+    private void bindLike(BaseViewHolder helper, final GetCommentListRetInfo item) {
         // Selected only when isLike equals 1; any other value shows as not liked.
         final LinearLayout linearLike = helper.getView(R.id.linear_like);
         //是否点赞 1:已点赞 0:未点赞
         linearLike.setSelected(item.getIsLike() == 1);
         //点赞数
         helper.setText(R.id.txt_like_num, CommonMethod.getNumFormat(item.getLikes(),""));
-        // Index in this nested list at bind time, such as 0 for the first reply. The listener
-        // receives it as position2.
-        final int mPosition = getItemPosition(item);
         linearLike.setOnClickListener(view -> {
             if(mListener!=null){
                 SingleButton.ondelay(view); //判断双击
-                mListener.onSecondLikeClick(item, mPosition);
+                // Index in this nested list at tap time, such as 0 for the first reply. The
+                // listener receives it as position2. A reply no longer in the list is skipped.
+                final int position = getItemPosition(item);
+                if(position < 0){
+                    return;
+                }
+                mListener.onSecondLikeClick(item, position);
             }
         });
     }
@@ -99,4 +132,15 @@
         // ShortVideoCommentListAdapter sets this right after creating each instance.
         this.mListener = listener;
     }
+
+    /**
+     * 局部刷新某条二级评论的点赞状态和点赞数
+     * @param position 二级评论在本列表中的下标，越界时不刷新
+     */
+    public void notifyReplyLikeChanged(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
 }
